drawCross and drawAsterisk both draw the same thing: a plain circle in the theme highlight colour. A caller that asks for a cross or an asterisk cannot tell the two marks apart, and neither looks like its name. Each method should draw its own shape, centred on the point, in the same colour and at about the same size as the circle today.

Both methods follow the usual path. They copy the vector into tmpVec1, apply transform's translation and map the result through view.persistence into screenPoint. Then they set view.theme.getHighlight() and call Shapes.drawCircle with radius style.getLineWidth() + 1. The comment even says that drawAsterisk draws the same mark. Two public entry points with different names therefore give the same pixels. Whoever chooses between them expects two distinct glyphs and gets one ring. The fix belongs in these two methods, because they are the only place where the mark's shape is decided.

I keep the projection, the colour and the size rule as they are and change only the strokes. A cross is two diagonal strokes through the point. An asterisk is the same two diagonals plus a horizontal and a vertical stroke. Since the asterisk contains the cross, one private helper draws the diagonals from screenPoint and, when asked, the two axis strokes as well. That keeps the two methods from drifting apart the way the current duplicated bodies invite. I could use Shapes.drawSegment with PointReceivers, as the line methods do. That would mean scratch receivers and a thickness argument, though, and neither mark has ever followed the stroke width. Plain Graphics.drawLine with integer ends gives one-pixel strokes, which is what the current circle outline gives, and it needs no new import.

For size, the half width of the mark is the old radius, style.getLineWidth() + 1, truncated to int. The glyph then fits in the same square the circle used to fill, so nearby drawing is not crowded any more than before. The axis strokes use the same half width as the diagonals, so the diagonals end at the square's corners and the axis strokes end at its edge midpoints. A line width of 0 still gives a half width of 1, so a small three-pixel mark stays visible. Large widths, which setLineWidth caps at 3000, simply produce long strokes, as the circle did.

An example: a point that maps to screen (100, 50) with line width 3. Today both methods draw a circle of radius 4 around (100, 50). With the change, drawCross draws (96,46)–(104,54) and (96,54)–(104,46). drawAsterisk draws those two strokes plus (96,50)–(104,50) and (100,46)–(100,54). The colour is the theme highlight in every case, and screenPoint still holds (100, 50) afterwards, as before.

A test should record the calls on a mock Graphics2D. It should check that drawCross issues exactly two drawLine calls and drawAsterisk four, all centred on the projected point with the half width given above. It should also check that the colour set first is the theme highlight. The comment about drawAsterisk drawing the same mark has to be rewritten, because it stops being true.

@@ -352,10 +352,11 @@
 		tmpVec1.assign(v);
 		transform.getTranslated(tmpVec1);
 		view.persistence.transform(tmpVec1, screenPoint);
-		// Marks the point with a circle whose radius is the line width plus one, in the theme
-		// highlight colour rather than a style colour; drawAsterisk draws the same mark.
+		// Marks the point with two diagonal strokes in the theme highlight colour rather than a
+		// style colour. Each stroke spans the line width plus one on either side of the point;
+		// drawAsterisk adds a horizontal and a vertical stroke to the same mark.
 		g.setColor(view.theme.getHighlight());
-		Shapes.drawCircle(g, style.getLineWidth() + 1, screenPoint);
+		drawMarkStrokes(g, style.getLineWidth() + 1, false);
 	}
 
 	public void drawAsterisk(Vec v, Graphics2D g) {
@@ -363,7 +364,24 @@
 		transform.getTranslated(tmpVec1);
 		view.persistence.transform(tmpVec1, screenPoint);
 		g.setColor(view.theme.getHighlight());
-		Shapes.drawCircle(g, style.getLineWidth() + 1, screenPoint);
+		drawMarkStrokes(g, style.getLineWidth() + 1, true);
+	}
+
+	private void drawMarkStrokes(Graphics2D g, double halfWidth, boolean withAxes) {
+		// Strokes are centred on screenPoint and fit the square of side twice halfWidth. Example:
+		// centre (100,50) and half width 4 give diagonals from (96,46) to (104,54) and from
+		// (96,54) to (104,46).
+		int x = (int) screenPoint.getX();
+		int y = (int) screenPoint.getY();
+		int h = (int) halfWidth;
+		g.drawLine(x - h, y - h, x + h, y + h);
+		g.drawLine(x - h, y + h, x + h, y - h);
+		if (withAxes) {
+			// The axis strokes use the same half width, so they end at the square's edge
+			// midpoints.
+			g.drawLine(x - h, y, x + h, y);
+			g.drawLine(x, y - h, x, y + h);
+		}
 	}
 
 	/**
